The session checks behind chat, feedBack and stopChat are copied three times. Each handler fetches the session Context from FlowCacheData and turns the caller away if the user id differs from the session owner. Two of them also reject an expired session with the same "-201" error. Because the copies are separate, tightening the ownership rule or changing the expiry error means editing several places, and they can drift apart.

Please keep one definition of these checks and have the three handlers share it. Every error, its order and the checks that follow must stay as they are.

Today the class repeats the same preamble in three public handlers. chat and feedBack both call FlowCacheData.getContext with the session id. When the Context is null or its chat session id is blank, both throw a KDBizException carrying ErrorCode "-201" and the localized "session过期" text under key GaiCosmicAppService_0. Both then compare context.getUserId() with RequestContext.get().getCurrUserId() and throw Errors.getASSISTANT_USER_ERROR() on a mismatch. stopChat makes the same ownership comparison. Its missing-session branch differs: it logs an error and throws Errors.getNO_CONTEXT(). The ownership rule is the core of this class's contract, because a session belongs to one user. Right now that rule is spelled out in three places, and the expiry error is spelled out in two.

The cause is that each handler grew its own copy of the same guard. The expiry error in particular is a long literal built from an ErrorCode and a ResManager lookup, repeated character for character. Any change to the resource key, the code or the ownership test has to be made identically in every copy. Nothing in the code keeps the copies aligned.

I plan two small private helpers placed just before chat. One, checkSessionOwner, takes a Context and throws the user error when the current request user is not its owner. The other, getOwnedContext, takes a session id, loads the Context and throws the "-201" expiry error when the Context is missing or has no session id. It then calls checkSessionOwner and returns the Context. chat and feedBack each collapse to a single call to getOwnedContext. stopChat keeps its own missing-session block, because its log line and the NO_CONTEXT error differ and must stay, and replaces only its ownership comparison with checkSessionOwner.

One alternative would be a single helper with a parameter for which missing-session error to throw, so that stopChat could use it too. That brings in a flag or a supplier for the sake of one caller and hides the log line stopChat emits. Splitting the ownership check from the lookup keeps each helper plain, and every handler still reads top to bottom. Another option would fold the assistant checks in as well. But chat uses checkAssistantForChat on the Context's assistant, while feedBack uses checkAssistantPermission with the request's assistant id, so these are different rules and should stay separate.

The behaviour must match exactly. In chat, the lookup and both checks still run at the same point: after a session is created for an empty session id and after the trace id fallback, and before the assistant check. In feedBack, the expiry check still comes before the ownership check, which comes before checkAssistantPermission with context.getUserId(). In stopChat, the NO_CONTEXT check still precedes ownership. The helpers are private and the public signatures do not change, so getUserInfoByPhone and its use from UserFeedbackServiceImpl are untouched. ErrorCode and ResManager stay imported because the helper uses them. The comment in chat about only the owner being allowed to chat still holds and moves onto the new call.

Take a chat request whose session id has no cached Context. Today it throws KDBizException with code "-201" from the inline block. Afterwards getOwnedContext throws the same exception with the same text. Now take a request from user 100 on a session whose Context has userId 200. Today chat, feedBack and stopChat each throw ASSISTANT_USER_ERROR from their own if. Afterwards all three reach checkSessionOwner, which throws the same error, and in chat that still happens before checkAssistantForChat runs.

One edge case is a Context that exists but has a blank chat session id. It still counts as expired in chat and feedBack through StringUtils.isBlank, and stopChat still applies the commons-lang3 isBlank in its own block, so the blank Context is treated as missing there too. The owner comparison stays a primitive long inequality, exactly as in the copies it replaces.

Tests should pin down three cases for each handler. An absent session gives "-201" for chat and feedBack and NO_CONTEXT for stopChat. A foreign user gives ASSISTANT_USER_ERROR in all three, raised before any assistant or permission check. The owner proceeds normally. A test for feedBack should also confirm that checkAssistantPermission is never reached for a non-owner.

@@ -370,6 +370,28 @@
     }
 
     /**
+     * Loads the session Context and makes sure the current user owns it. A missing Context, or one
+     * without a session id, is reported as an expired session.
+     */
+    private static Context getOwnedContext(String chatSessionId) {
+        Context context = FlowCacheData.getContext(chatSessionId);
+        if (context == null || StringUtils.isBlank(context.getChatSessionId())) {
+            throw new KDBizException(new ErrorCode("-201", ResManager.loadKDString("session过期", "GaiCosmicAppService_0", "ai-gai-core")));
+        }
+        checkSessionOwner(context);
+        return context;
+    }
+
+    /**
+     * Rejects callers whose user id differs from the session owner.
+     */
+    private static void checkSessionOwner(Context context) {
+        if (context.getUserId() != RequestContext.get().getCurrUserId()) {
+            throw new KDBizException(Errors.getASSISTANT_USER_ERROR());
+        }
+    }
+
+    /**
      * 聊天(用于宇宙平台appKey, 非正常业务流程)
      * 每次单独成立 Flow, skill--用于判断Flow 是新建， 还是复用Flow
      *
@@ -403,15 +425,8 @@
         String callbackUrl = chatParams.getCallbackUrl();
         CallBackInfo callBackInfo = chatParams.getCallbackInfo();
 
-        Context context = FlowCacheData.getContext(chatSessionId);
-        if (context == null || StringUtils.isBlank(context.getChatSessionId())) {
-            throw new KDBizException(new ErrorCode("-201", ResManager.loadKDString("session过期", "GaiCosmicAppService_0", "ai-gai-core")));
-        }
-
         // Only the user who owns the session may chat in it.
-        if (context.getUserId() != RequestContext.get().getCurrUserId()) {
-            throw new KDBizException(Errors.getASSISTANT_USER_ERROR());
-        }
+        Context context = getOwnedContext(chatSessionId);
 
         Assistant assistantInContext = context.getAssistant();
         if (assistantInContext != null) {
@@ -510,13 +525,7 @@
      */
     public static String feedBack(FeedParams feedParams) {
         log.info("feedParams:{}", JSONObject.toJSONString(feedParams));
-        Context context = FlowCacheData.getContext(feedParams.getChatSessionId());
-        if (context == null || StringUtils.isBlank(context.getChatSessionId())) {
-            throw new KDBizException(new ErrorCode("-201", ResManager.loadKDString("session过期", "GaiCosmicAppService_0", "ai-gai-core")));
-        }
-        if (context.getUserId() != RequestContext.get().getCurrUserId()) {
-            throw new KDBizException(Errors.getASSISTANT_USER_ERROR());
-        }
+        Context context = getOwnedContext(feedParams.getChatSessionId());
 
         // The assistant id comes from the request, not the Context, and is checked against the
         // session owner.
@@ -580,9 +589,7 @@
             throw new KDBizException(Errors.getNO_CONTEXT());
         }
 
-        if (context.getUserId() != RequestContext.get().getCurrUserId()) {
-            throw new KDBizException(Errors.getASSISTANT_USER_ERROR());
-        }
+        checkSessionOwner(context);
 
         StopStreamMessage stopStreamMessage = new StopStreamMessage();
         // 构建 stop Message
